The toolbar's auto-hide is hard-wired to 3000 ms and cannot be lengthened or turned off, which makes the controls awkward for people who need more time to reach them. The countdown also outlives the controls it is meant to hide. Hiding leaves the pending auto-hide queued, and the play event arms one even while the controls are already hidden. When it fires later, it reports a second "hidden" change for controls nobody showed. The wanted outcome is a delay that callers can set, where zero turns auto-hide off, and a countdown that only exists while the controls are on screen.

Today the auto-hide lives in four spots. scheduleAutoHide removes any pending 1001 message from c and queues a new one with a literal 3000L delay. cancelAutoHide removes pending 1001 messages. a(Message) turns a delivered 1001 into setControlsVisible(false). setControlsVisible stores the flag and pushes it to the view. When showing, it arms the countdown if the player is playing and cancels it otherwise. It then always hands a c_2 of type 1000 or 1001 to b(...). Its own javadoc admits the gap: when hiding, any pending auto-hide is left queued.

That gap has a visible effect. Suppose the controls are shown at t = 0 while playing, so a 1001 message is due at 3000 ms. The user taps at 1000 ms, and the 304 case calls setControlsVisible(false), which updates the view and emits a 1001 event. At 3000 ms the stale message is delivered anyway. setControlsVisible(false) runs a second time, the view is told again to hide, and b(...) receives a second 1001 event for controls that were already hidden. The 104 case has the same problem from the other side. It calls resetToolBar and then scheduleAutoHide unconditionally, so a play event arriving while the controls are hidden queues a countdown. Three seconds later that countdown produces a hide notification out of nowhere.

The second problem is that 3000 ms is fixed. Nothing lets the host choose a longer delay or keep the controls up until the user dismisses them. The host is probably VideoPlayerController, since it constructs the layer. The file already has a natural place for that choice, because every countdown goes through scheduleAutoHide. So I want the delay to be a per-layer value with a public setter, and the countdown to exist only while the controls are shown.

I considered guarding the 104 case alone, or cancelling only in the 304 hide branch. That would leave the other hide paths queued: 101, 107, 1004, onVideoStarted, onVideoCompleted and onVideoReleased all go through setControlsVisible(false). The single point that knows the controls just went away is setControlsVisible itself, so it gets an else branch that calls cancelAutoHide. Its javadoc changes to say the pending auto-hide is dropped.

The second guard belongs in scheduleAutoHide rather than at each caller. It still does nothing when c is null. Otherwise it first removes pending MSG_AUTO_HIDE messages, and only then decides whether to queue a new one. If the controls are not visible, or the delay is 0, nothing is queued. This makes the 104 case correct without touching its call: a play event while hidden now leaves no countdown behind. I only reword its comment to say the countdown restarts if the controls are shown. Removing first, even when not arming, means a call while hidden also clears any leftover message, which is the safer outcome.

setControlsVisible stores this.visible before it calls scheduleAutoHide, so the visible check inside scheduleAutoHide sees the new value when showing. When a(Message) handles a delivered 1001, the message has already left the queue. The cancel in the hide branch therefore finds nothing to remove, which is harmless.

For the delay I add a constant DEFAULT_AUTO_HIDE_DELAY_MS of 3000L and a field autoHideDelayMs initialised to it. With no configuration the timing stays exactly what it is today. The public setter is setAutoHideDelay. Any value of 0 or less is stored as 0, meaning off. That normalisation keeps getAutoHideDelay from ever returning a negative number, and it lets isAutoHideEnabled be a simple comparison with 0.

When the delay is turned off, the setter cancels any pending countdown so the controls stay up. When it is set to a positive value, the setter re-arms through scheduleAutoHide only if the controls are visible and the player is playing. That is the same condition setControlsVisible uses when it shows the controls. A new delay therefore takes effect at once instead of after the next show.

There is one edge I accept. ToolbarLayout calls cancelAutoHide and scheduleAutoHide around its own interactions, probably a seek-bar drag. If the delay were changed in the middle of such a drag, the setter would re-arm the countdown. I could check whether a message is pending instead, but nothing in this file queries c that way, so I keep to the calls it already makes.

I also give 1001 a name, MSG_AUTO_HIDE, for the message code. It is a compile-time constant, so it works as the case label in a(Message), and scheduleAutoHide and cancelAutoHide use it too. The event type passed to b(...) as c_2(1001) is a separate code that happens to share the value. I leave those literals alone, because they are part of the event protocol other layers listen to.

The header comment also describes a fixed 3000 ms auto-hide that is only armed or cancelled when showing. It gets rewritten to say the countdown is dropped on hide, only queued while shown, and uses a configurable delay defaulting to 3000 ms that can be turned off. The a(Message) comment that mentions "its 3000 ms delay" becomes "the current auto-hide delay".

For callers nothing changes unless they opt in. ToolbarLayout's cancelAutoHide and scheduleAutoHide calls keep their signatures. While the controls are shown, scheduleAutoHide behaves as before with the default delay. The only difference a caller can notice is intended: scheduleAutoHide while hidden queues nothing, and hiding no longer leads to a second 1001 event a few seconds later.

Two worked examples show the difference. First, take the default delay, controls shown while playing at t = 0, and a tap hiding them at 1000 ms. Today b(...) receives 1000 at 0, 1001 at 1000 and another 1001 at 3000. Afterwards it receives 1000 at 0 and 1001 at 1000, and nothing more. Second, with setAutoHideDelay(5000) called while shown and playing, the controls hide 5000 ms after the call instead of at the old 3000 ms mark. With setAutoHideDelay(-1), getAutoHideDelay returns 0, isAutoHideEnabled returns false, and the controls stay up while playing until toggled.

A test should pin down several things. The default delay is 3000 ms. No delayed message remains after any hide path. A 104 event while hidden queues nothing. Showing while playing queues exactly one message at the configured delay. A non-positive delay is stored as 0 and never queues. Changing the delay while shown and playing re-arms with the new value, while changing it when hidden or paused does not.

@@ -2,9 +2,11 @@
  * Video layer that drives the playback toolbar: it turns player events into show or hide,
  * progress, buffer and play-button updates on one ToolbarLayout, and offers public methods that
  * build seek, play and drag commands. The visible flag is the shared state: setControlsVisible
- * writes it, pushes it to the view, arms or cancels a 3000 ms auto-hide when showing, and passes a
- * type 1000 or 1001 object to b(...). The auto-hide is a delayed message 1001 queued on c, and
- * a(Message) hides the controls on 1001 and shows them on 1002. bottomBarProvider exposes the flag
+ * writes it, pushes it to the view, arms or cancels the auto-hide when showing, drops any pending
+ * auto-hide when hiding, and passes a type 1000 or 1001 object to b(...). The auto-hide is a
+ * delayed message 1001 queued on c, only while the controls are shown, after a configurable delay
+ * that defaults to 3000 ms and can be turned off; a(Message) hides the controls on 1001 and shows
+ * them on 1002. bottomBarProvider exposes the flag
  * and the bottom-bar height through getLayerStateInquirer.
  */
 package com.draberen.reader.layer.toolbar;
@@ -40,6 +42,21 @@
      * Written only by setControlsVisible; read by the 304 case and by isToolBarVisible.
      */
     private boolean visible;
+
+    /**
+     * Delay used when the auto-hide is armed, unless changed through setAutoHideDelay.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000L;
+
+    /**
+     * Message code of the delayed auto-hide, queued on c and handled by a(Message).
+     */
+    private static final int MSG_AUTO_HIDE = 1001;
+
+    /**
+     * Current auto-hide delay in milliseconds; 0 means the controls never hide on their own.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
     /**
      * Types returned by getSupportEvents; listed types without a case in handleEvent only reach
@@ -122,10 +139,10 @@
     @Override
     public void a(Message msg) {
         super.a(msg);
-        // 1001 is the same code scheduleAutoHide queues with its 3000 ms delay; any other code is
-        // left to super.a(msg).
+        // MSG_AUTO_HIDE (1001) is the code scheduleAutoHide queues with the current auto-hide
+        // delay; any other code is left to super.a(msg).
         switch (msg.what) {
-            case 1001:
+            case MSG_AUTO_HIDE:
                 setControlsVisible(false);
                 break;
             case 1002:
@@ -176,7 +193,8 @@
                     setControlsVisible(VideoContext.g());
                     break;
                 case 104:
-                    // Refreshes the play button, then restarts the auto-hide countdown.
+                    // Refreshes the play button, then restarts the auto-hide countdown if the
+                    // controls are shown.
                     resetToolBar();
                     scheduleAutoHide();
                     break;
@@ -223,7 +241,8 @@
 
     /**
      * The flag is stored before the view update; when showing, the auto-hide is armed if playing
-     * and cancelled otherwise, and when hiding any pending auto-hide is left queued.
+     * and cancelled otherwise, and when hiding any pending auto-hide is dropped so that it cannot
+     * fire a second hide later.
      */
     private void setControlsVisible(boolean visible) {
         this.visible = visible;
@@ -237,6 +256,8 @@
                     cancelAutoHide();
                 }
             }
+        } else {
+            cancelAutoHide();
         }
         // Shown maps to 1000 and hidden to 1001, and that object is handed to b(...) last.
         int msg = visible ? 1000 : 1001;
@@ -272,19 +293,52 @@
     }
 
     public void scheduleAutoHide() {
-        // With c null no countdown is armed; removing pending 1001 messages first means repeated
-        // calls restart the 3000 ms countdown instead of queuing several.
-        if (c != null) {
-            c.removeMessages(1001);
-            Message hideMsg = c.obtainMessage(1001);
-            c.sendMessageDelayed(hideMsg, 3000L);
-        }
+        // With c null, the controls hidden or the auto-hide turned off no countdown is armed;
+        // removing pending messages first means repeated calls restart the countdown with the
+        // current delay instead of queuing several.
+        if (c == null) {
+            return;
+        }
+        c.removeMessages(MSG_AUTO_HIDE);
+        if (!visible || autoHideDelayMs <= 0) {
+            return;
+        }
+        Message hideMsg = c.obtainMessage(MSG_AUTO_HIDE);
+        c.sendMessageDelayed(hideMsg, autoHideDelayMs);
     }
 
     public void cancelAutoHide() {
         if (c != null) {
-            c.removeMessages(1001);
-        }
+            c.removeMessages(MSG_AUTO_HIDE);
+        }
+    }
+
+    /**
+     * Sets how long the controls stay up while playing before hiding on their own. A value of 0
+     * or less turns the auto-hide off and drops any pending countdown; otherwise, when the
+     * controls are shown and the player is playing, the countdown restarts with the new delay.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs > 0 ? delayMs : 0L;
+        if (autoHideDelayMs == 0L) {
+            cancelAutoHide();
+            return;
+        }
+        PlayerInfo infoProvider = getVideoStateInquirer();
+        if (visible && infoProvider != null && infoProvider.isPlaying()) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * @return the current auto-hide delay in milliseconds, 0 when the auto-hide is off
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideDelayMs > 0;
     }
 
     public void onProgressDragged(float percent) {
